When a media transfer breaks off partway, for example over a flaky Wi-Fi link, the receiving phone has no way to continue where it stopped. The image, video and audio endpoints always send the whole file from the first byte, whatever the request asks for. A large video therefore has to be downloaded again from the start after every interruption. This wastes time and battery and can keep failing on a poor connection.

The media endpoints should honour standard HTTP byte-range requests, so a receiver can fetch just the missing tail of a file. Plain requests must behave exactly as they do now.

The three media cases in `serve` (`/images`, `/videos`, `/audios`) each pull a path out of their own query parameter and pass it to `serveFile`. `serveFile` opens a `FileInputStream` and posts `onFileServed` with the file name. It then returns a fixed-length 200 response whose length is `file.length()` and whose body is the open stream. Nothing in that path looks at the request headers beyond the `x-authorization` check. A receiver that already holds 400 bytes of a 1000-byte file and asks for the rest gets a 200 with all 1000 bytes. The file's own job is to stream the sender's content to the receiver. `onStorageInfo` already accepts a `disconnected` flag for a receiver that comes back after losing the link. So resuming a half-received file is the obvious gap in this class.

The standard way to ask for part of a resource is the HTTP `Range` header, answered with 206 Partial Content and a `Content-Range` header. A custom query parameter such as an offset would also work. But that would be one more parameter name per endpoint, on top of `imagePath`, `videoPath` and `audioPath`. It would also ignore a mechanism every HTTP client library already speaks. NanoHTTPD provides `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE` statuses and lets a response carry extra headers through `addHeader`. A fixed-length response built from a stream sends exactly the declared number of bytes. So the whole feature fits inside this class without touching the protocol for requests that do not use it.

In `serve` I pull the header map into a local once. The authorization check and the three media cases then read from the same map. NanoHTTPD lower-cases header names, as the existing comment says, so the range header is looked up as `range`. `serveFile` gains a second argument, the raw header value, which may be null. `serveFile` is private, so no caller outside the class is affected. `ServerPresenter` only calls `setView` and `setContent`, and the DI code only constructs and injects the server.

Parsing lives in a separate static helper that turns the header and the file length into a small inclusive start–end pair, or into null when the header should be ignored. I support one range only, in three forms. `bytes=a-b` is an explicit range. `bytes=a-` runs from a to the end. `bytes=-n` is the last n bytes. The unit is matched case-insensitively with `regionMatches`, which needs no locale import.

Anything the helper cannot use falls back to the old behaviour. That covers another unit, a missing dash, non-numeric parts, a start after the end, and a list of several ranges with a comma. In all those cases the whole file is sent with 200. HTTP allows a server to ignore a Range header it does not want to honour, so a sloppy client still gets a correct, complete file. That is safer than answering 400 or building a multipart reply that no receiver of this app is likely to parse.

One case sits in between. The header parses, but the range starts at or beyond the end of the file. That gets 416 with `Content-Range: bytes */<length>`. The receiver then learns the real size and can start over. I let the helper return the parsed start unchanged and do the `start >= length` test in `serveFile`. That one comparison then covers several shapes. `bytes=1000-1999` on a 1000-byte file gives start 1000. `bytes=-0` gives start equal to the length. A range such as `bytes=0-99` on an empty file gives start 0 against length 0. An end beyond the file is cut to the last byte, as the RFC asks. The clamping can make end smaller than start only when start is already out of range, and that never reaches the 206 branch.

The order in `serveFile` stays close to today's. The stream is opened first, and a `FileNotFoundException` still gives 404 with no view call. The length is read after the stream is open, as now. With no usable range, the reply is the same 200 with the same body, posted `onFileServed` and length. The only addition is `Accept-Ranges: bytes`, which lets a receiver find out that resuming is possible. That header is the one visible difference for clients that never send Range.

For a satisfiable range, the stream has to be moved to `range.start`. `InputStream.skip` may skip fewer bytes than asked, or even zero, without being at end of file. So a small loop keeps skipping. When skip returns nothing, it reads a single byte to tell "no progress yet" apart from real end of file. It throws `EOFException` in the latter case, which happens if the file shrank after `file.length()` was read. That failure, and any other `IOException` while skipping, closes the stream and answers 500. Closing matters here, because the stream never reaches a response that NanoHTTPD would close for us. The 416 branch also closes the stream for the same reason. A small quiet-close helper keeps those two branches short.

The view callback needs a decision. `onFileServed` presumably drives per-file progress on the sending side. A resumed file was probably already reported when its first request began. If every partial request posted it again, the count would grow by one per interruption. So I post `onFileServed` only when the served range starts at byte 0, or for the plain 200. A receiver that asks for `bytes=0-` still counts once. A receiver that asks for `bytes=400-` after a break does not count a second time. The cost is that a receiver starting a file mid-way with no earlier request would never trigger the callback. That is not a sensible way to fetch a file, so I accept it and say so in a comment.

Take a 1000-byte video. A request with no Range header gets 200 and 1000 bytes today. It gets the same after the change, plus `Accept-Ranges: bytes`, and `onFileServed` is posted in both cases. With `Range: bytes=400-`, today's code sends 200 with all 1000 bytes and posts `onFileServed`. The new code skips 400 bytes and sends 206 with `Content-Range: bytes 400-999/1000` and a length of 600, with no view call.

With `Range: bytes=-300` the new reply is 206, `Content-Range: bytes 700-999/1000`, 300 bytes. With `Range: bytes=1000-1999` it is 416 with `Content-Range: bytes */1000`. With `Range: bytes=0-99,200-299` the comma makes the helper ignore the header, and the full 200 goes out exactly as today.

Comments have to follow the code. The top-of-file description says the media paths stream the file named in the query, and it now also mentions the byte range. The old comment inside `serveFile` says `onFileServed` is posted for every file that could be opened. That is no longer true for resumed ranges, so it is rewritten next to the new branches. The remark about `file.length()` becoming the response length now sits with the 200 branch, where it still holds. The new imports are `EOFException` and `IOException`. The parsed range is a tiny private static nested class with an inclusive start and end and a length method, kept at the end of the class.

Tests should pin down a few things. A request without Range must be byte-for-byte the old 200 reply apart from the new header. Open, closed and suffix ranges must give the exact `Content-Range` text and body shown above. An end past the file must be clamped. A start at the length, and any range on an empty file, must give 416 with the `*/length` form. Multiple ranges and malformed values must fall back to a full 200. `onFileServed` must be posted for the 200 and `bytes=0-` replies and not for a range starting later. A missing file must still give 404 with no view call, with or without a Range header.

@@ -3,8 +3,10 @@
  * storage-info creates a fresh uuid and returns it in a session info JSON, and every other path is
  * refused with 401 unless its x-authorization header equals that uuid. contents returns the JSON
  * set through setContent, or 406 while none is set; the image, video and audio paths stream the
- * file named in the query. serve runs on NanoHTTPD's request threads, so results reach the view
- * only through mainHandler posts, and setView must be called before the first request.
+ * file named in the query, or only the single byte range asked for in a Range header, so a
+ * receiver can resume a file it only partly received. serve runs on NanoHTTPD's request threads,
+ * so results reach the view only through mainHandler posts, and setView must be called before the
+ * first request.
  */
 package com.sysabex.lifebox.transfer.server.server.core;
 
@@ -17,9 +19,11 @@
 import com.sysabex.lifebox.transfer.model.TransferSessionInfo;
 import com.sysabex.lifebox.transfer.model.TransferStatistics;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +39,11 @@
 
     private static final String MIME_JSON = "application/json";
     private static final String MIME_BINARY = "application/octet-stream";
+    private static final String HEADER_RANGE = "range";
+    /**
+     * The only range unit served; a Range header in any other unit is ignored.
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
 
     /**
      * Assigned by ServerInjector during the constructor; used only to serialize
@@ -93,7 +102,8 @@
         }
 
         // NanoHTTPD keeps header names in lower case.
-        String authorization = session.getHeaders().get("x-authorization");
+        Map<String, String> headers = session.getHeaders();
+        String authorization = headers.get("x-authorization");
         // A null uuid means no storage-info has arrived yet, so every call is refused; each new
         // storage-info replaces the uuid, and the previous one then gets 401.
         if (uuid == null || !uuid.equals(authorization)) {
@@ -114,12 +124,13 @@
                 mainHandler.post(() -> view.onComplete());
                 return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "");
             case "/images":
-                // Each media path reads the file path from its own query parameter name.
-                return serveFile(params.get("imagePath"));
+                // Each media path reads the file path from its own query parameter name; the Range
+                // header, when present, lets a receiver fetch only the part it is missing.
+                return serveFile(params.get("imagePath"), headers.get(HEADER_RANGE));
             case "/videos":
-                return serveFile(params.get("videoPath"));
+                return serveFile(params.get("videoPath"), headers.get(HEADER_RANGE));
             case "/audios":
-                return serveFile(params.get("audioPath"));
+                return serveFile(params.get("audioPath"), headers.get(HEADER_RANGE));
             case "/transfer-complete":
                 return onTransferComplete(params);
             case "/back":
@@ -153,18 +164,128 @@
         return newFixedLengthResponse(Response.Status.OK, MIME_JSON, gson.toJson(sessionInfo));
     }
 
-    private Response serveFile(String path) {
+    private Response serveFile(String path, String rangeHeader) {
         File file = new File(path);
+        FileInputStream stream;
         try {
-            // Opening the stream first means onFileServed is posted only for a file that could be
-            // opened; a missing file gets 404 with no view call.
-            FileInputStream stream = new FileInputStream(file);
-            mainHandler.post(() -> view.onFileServed(file.getName()));
+            // Opening the stream first means a missing file gets 404 with no view call, whatever
+            // range was asked for.
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
+        }
+        long length = file.length();
+
+        ByteRange range = parseRange(rangeHeader, length);
+        if (range == null) {
+            // No Range header, or one that cannot be used: the whole file goes out with 200.
             // file.length() becomes the response length, and NanoHTTPD reads the body from the
             // open stream.
-            return newFixedLengthResponse(Response.Status.OK, MIME_BINARY, stream, file.length());
-        } catch (FileNotFoundException e) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
+            mainHandler.post(() -> view.onFileServed(file.getName()));
+            Response response = newFixedLengthResponse(Response.Status.OK, MIME_BINARY, stream, length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+
+        if (range.start >= length) {
+            // A range that begins at or past the end of the file (or any range of an empty file)
+            // cannot be served; the reply states the real length so the receiver can start over.
+            closeQuietly(stream);
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+
+        try {
+            skipFully(stream, range.start);
+        } catch (IOException e) {
+            // The file shrank or could not be read up to the start of the range.
+            closeQuietly(stream);
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "");
+        }
+
+        // A range from byte 0 is a first download; a later start resumes a file that was already
+        // reported when its first request began, so onFileServed is not posted again for it.
+        if (range.start == 0) {
+            mainHandler.post(() -> view.onFileServed(file.getName()));
+        }
+        // NanoHTTPD sends exactly range.length() bytes from the stream, which now sits at
+        // range.start.
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME_BINARY, stream, range.length());
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+        return response;
+    }
+
+    /**
+     * Reads a single-range header such as bytes=400-, bytes=0-99 or bytes=-300. Returns null when
+     * the header is absent or cannot be used, so the whole file is sent; the returned start may lie
+     * past the file, which serveFile answers with 416.
+     */
+    private static ByteRange parseRange(String header, long fileLength) {
+        if (header == null
+                || !header.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        String spec = header.substring(RANGE_UNIT_PREFIX.length()).trim();
+        // Several ranges would need a multipart reply; the header is ignored instead and the whole
+        // file is sent.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-N asks for the last N bytes of the file.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new ByteRange(fileLength, fileLength - 1);
+                }
+                return new ByteRange(Math.max(0, fileLength - suffix), fileLength - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            // An end past the file is cut to its last byte.
+            return new ByteRange(start, Math.min(end, fileLength - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(FileInputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; one read tells the two apart.
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing was sent from the stream, so there is nothing to recover.
         }
     }
 
@@ -183,4 +304,21 @@
         mainHandler.post(() -> view.onContentCounts(statistics));
         return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "");
     }
+
+    /**
+     * One byte range taken from a Range header, both ends inclusive.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
 }
